The sample selection dialog can lose track of which row is selected. If the list contains the same string twice, tapping the later row selects the first one and reports its index to the listener. Calling setSelectedPosition while the dialog is showing has no visible effect, and the previously selected row is never redrawn. When the system recreates the dialog, the selection falls back to the first row. The dialog should report the row that was actually tapped, follow setSelectedPosition at any time, and keep its selection across recreation. Callers that set the position before showing should notice no difference.

The dialog keeps its selection in one private field, selectedPosition, which starts at 0. Two places write it: setSelectedPosition, called by the owner, and onItemClickListener, called on a tap. The binder is given its own copy of the index, and it is probably that copy which decides how a row is drawn when it is bound. The selection is therefore only right if the field, the binder and the rows on screen all move together, and at present they do not.

The most harmful fault is in onItemClickListener. It takes the string from the view's tag and looks it up with showItems.indexOf(item). indexOf returns the first equal element, so the result identifies a string and not a row. When two rows carry the same text, the later one can never be selected. The wrong index then goes to the binder, to notifyItemChanged and to onSampleSelected.

Take the items "5s", "10s", "5s" and a tap on the third row. Under the present lines the tag is "5s", indexOf gives 0, the binder is told 0, row 0 is refreshed and the listener receives position 0 with "5s". The string looks right, so the listener has no hint that the index is wrong. With the new lookup, the tapped view leads to its row, the row has adapter position 2, and the listener receives 2 with "5s".

This matters because the index is what callers work with. SingleCurveChartFragment sets the initial row of its two dialogs from viewModel.typeIndex and viewModel.sampleIndex, so the position that comes back through the listener is probably stored there as well. A wrong index would then select the wrong option and also highlight the wrong row the next time the dialog opens.

To find the row, I ask the RecyclerView and leave the text out of it. findContainingItemView walks up from the clicked view to the direct child of the list, and getChildAdapterPosition turns that child into an index. Starting with findContainingItemView means the code works whether the binder attaches the click listener to the whole row or to a view inside it. I do not need to know which of the two the binder does.

An alternative is to have the binder put the index into the tag. That would change the contract that onItemClickListener states, namely that the tag is the item string, and it would need a change in the binder too. An index stored at bind time can also go stale, whereas the RecyclerView answers for the current moment. Asking the list keeps the fix inside the dialog.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example when the whole data set has just been marked as changed and the next layout has not run yet. findContainingItemView can return null if the view is not in the list at all. In both cases I fall back to showItems.indexOf(item), which is exactly what happens today. A tap in that short window is thus no worse off than before, and a string that is not in the list still gives -1.

The second fault is in setSelectedPosition. It only assigns the field, and its comment admits that the value counts only if it arrives before onViewCreated. If an owner calls setSelectedPosition(2) while the dialog is showing row 0 as selected, the field becomes 2, but the binder still holds 0 and no row is redrawn. With the new lines the binder receives 2 at once, and rows 0 and 2 are both refreshed.

That example also shows the third fault. onItemClickListener refreshes only the newly selected row, so the row that was selected before is never told to redraw. On a tap this is easy to miss, because the dialog is dismissed straight afterwards. Once the setter works on a visible dialog, however, a stale highlight would stay on screen next to the new one. Both paths should therefore go through one private function, moveSelection, which remembers the previous index, updates the field and the binder, and then refreshes both rows. If the two indexes are equal, one refresh is enough.

The refresh needs a range check. The previous or new index may be -1 after the indexOf fallback, or an owner may pass an index beyond the end of the list. Such values must not reach notifyItemChanged, so refreshRow compares the index with the adapter's itemCount and does nothing when it is outside. The field still takes the value as given, because clamping it would change what callers have asked for.

Calling the setter before the dialog is shown must behave as it does now. On a new dialog the adapter and the binder are both null at that point, so moveSelection sets the field and skips the rest, and initView hands the value to the binder as the present comment describes. This is the order SingleCurveChartFragment follows after newInstance, so its calls need no change. If an owner reuses a dismissed dialog, the call may reach the old binder and adapter, which should be harmless since the field carries the value into the next view.

The last fault is recreation. newInstance puts the strings and the title into the arguments, which the framework restores, but selectedPosition lives only in the field. A dialog opened with index 2 and then rebuilt after a configuration change starts again at 0 and highlights the first row. I save the index in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The restored value therefore travels the same way as one set by the owner. Writing it into the arguments would also survive, but these hold what the creator asked for, and a tap is not part of that.

One limit remains. The listener is an object supplied by the owner, and it cannot be saved with the index. After recreation the owner still has to set it again on the new instance, as it must today. I leave that alone, because the purpose here is the selection and not how the owner connects to the dialog.

A test should open the dialog with "5s", "10s", "5s", click the third row and expect position 2 with "5s"; a click on the first row should still give 0. A second test should call setSelectedPosition(2) on a visible dialog that started at 0 and check that only row 2 is drawn as selected. A third should recreate the host with index 2 selected and expect row 2 to be highlighted again. It is also worth passing an index beyond the end of the list to a visible dialog, to pin down that no refresh is requested for a row that does not exist.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a titled vertical list of strings and reports the one
  * tapped. newInstance stores the strings and title in the arguments. onViewCreated builds the list
  * in initView, then fills it from those arguments in initData. A tap goes from the binder's click
- * listener to onItemClickListener, which records the index, passes it to the binder, notifies the
- * listener and dismisses. onStart sizes and dims the window each time the dialog becomes visible.
+ * listener to onItemClickListener, which records the index of the tapped row, passes it to the
+ * binder, redraws the old and the new row, notifies the listener and dismisses. The index is saved
+ * with the instance state and read back in onCreate. onStart sizes and dims the window each time
+ * the dialog becomes visible.
  */
 package com.drabevan.module.chart.view
 
@@ -29,17 +31,44 @@
 class ChartSampleSelectDialog() : AppCompatDialogFragment() {
 
     /**
-     * 初始选中位置
+     * 当前选中位置
      */
     private var selectedPosition: Int = 0
 
     /**
-     * 设置初始选中位置
+     * 设置选中位置，弹窗显示前后均可调用
      */
     fun setSelectedPosition(position: Int) {
-        // This only sets the first highlight if called before onViewCreated, because initView
-        // hands the value to the binder there.
+        // Before onViewCreated this only stores the value, and initView hands it to the binder
+        // there. On a visible dialog the highlight moves at once.
+        moveSelection(position)
+    }
+
+    /**
+     * 更新选中位置，并刷新新旧两行
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        chartSelectBinder?.let {
+            app.chart2.ChartSelectBinderKt.setSelectedPosition(it, position)
+        }
+        // The previous row must be redrawn too, or it would keep its highlight.
+        refreshRow(previousPosition)
+        if (position != previousPosition) {
+            refreshRow(position)
+        }
+    }
+
+    /**
+     * 刷新单行，位置不在列表内时忽略
+     */
+    private fun refreshRow(position: Int) {
+        adapter?.let {
+            if (position in 0 until it.itemCount) {
+                it.notifyItemChanged(position)
+            }
+        }
     }
 
     private var adapter: MultiTypeAdapter? = null
@@ -62,6 +91,9 @@
         //字符串数组 选项数据
         const val DATA_LIST_KEY = "dataList"
         const val TITLE_KEY = "title"
+        //重建弹窗时保存选中位置
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         @JvmStatic
         fun newInstance(list: Array<String>, title: String): ChartSampleSelectDialog {
             val args = Bundle()
@@ -98,18 +130,30 @@
         // Relies on the clicked view's tag being its item string; any other tag type throws
         // ClassCastException.
         val item = v.tag as String
-        // indexOf returns the first match, so with items [a, b, a] a tap on either a gives 0; a
-        // string not in the list gives -1.
-        selectedPosition = showItems.indexOf(item)//取出对应的参数值存入下标
-        // The !! throws NullPointerException if a click arrives before initView has created the
-        // binder.
-        app.chart2.ChartSelectBinderKt.setSelectedPosition(chartSelectBinder!!, selectedPosition)
-        adapter?.notifyItemChanged(selectedPosition)//更新用户ui选择
+        // With items [a, b, a] a tap on the last a gives 2, because the row decides and not the
+        // string.
+        moveSelection(findClickedPosition(v, item))//存入下标并更新用户ui选择
 
         // The listener gets both the index and the string; it is optional, so without one the
         // dialog just closes.
         chartSampleSelectListener?.onSampleSelected(selectedPosition, item)//点击选择回调
         dialog?.dismiss()//结束当前dialog
+    }
+
+    /**
+     * 查找被点击的视图所在行的位置
+     */
+    private fun findClickedPosition(v: View, item: String): Int {
+        // The clicked view may be the row itself or a view inside it.
+        val row = rvItems.findContainingItemView(v)
+        val position = if (row == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            rvItems.getChildAdapterPosition(row)
+        }
+        // A row has no position while a full refresh is pending. The first equal string is used
+        // then; a string not in the list gives -1.
+        return if (position != RecyclerView.NO_POSITION) position else showItems.indexOf(item)
     }
 
     /**
@@ -159,6 +203,19 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is built, so the binder starts with the restored value.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
